The user's current location is held as four independent values: city code, postal code, UF and free shipping eligibility. Moving the user takes four separate writes, so code on another thread can see the new city with the old postal code or eligibility. Nothing says whether a location is set at all; callers must know that 0, an empty string and a null UF mean "none". We want to read, replace and clear the current location as one consistent value, with a clear answer when there is none. The four existing properties must keep their present values, defaults and stored keys.

The current location is spread over `currentCityCode`, `currentPostalCode`, `currentUF` and `eligibleFreeShipping`. Each setter puts one value into its own prefs key and knows nothing about the other three. That is fine for a single field, but a move to another place changes several of them, and this class offers no operation for that. The cause of the problem is therefore the shape of the API, not a mistake in any one accessor.

Take a user at city code 3550308, postal code "01310100", UF "SP" and eligibility true, who moves to 3304557, "20040002", "RJ" and false. With the present setters, a caller that starts with the city code leaves 3304557 beside "01310100", "SP" and true until its next call. Another thread that reads the properties in that gap gets a place that does not exist, with an eligibility that belongs to the old one. If the caller forgets the last write, the wrong flag simply stays.

I add a `currentLocation` property whose value carries all four parts. Its setter writes them inside one `synchronized` block, and its getter collects them inside a block on the same lock. In the example, a thread that reads `currentLocation` during the move waits for it and then gets 3304557, "20040002", "RJ" and false; a thread that reads just before gets the complete old place. Both accessors go through the existing four properties, so the prefs keys are still spelled out in one place only. The nested calls are safe because a JVM monitor is reentrant.

Locking only the new property would not be enough. Suppose the getter has read city code 3550308, and another thread then uses the single setters to store 3304557 and "20040002" before the getter reaches the postal code. The result would pair 3550308 with "20040002", a combination that was never stored. So the four single setters take the same lock. A whole read can still fall between two single writes, and it then returns the half-moved state, because that is truly what prefs hold at that moment. Callers that want the move to be indivisible have to assign `currentLocation`.

The lock has to be wider than one instance. The program constructs `UserRepositoryImpl` in two places, so two objects may well work on the same prefs, and a lock per object would not stop one from interleaving with the other. I keep it in the companion object, which gives one lock per process. The sections it guards are only a few preference reads or writes, so contention should be negligible.

An unset location needs its own answer. Today an untouched store gives 0 for the city code, "" for the postal code, null for the UF if nothing is stored there, and false for eligibility, and the caller has to interpret that. With the new property the same store gives null. I treat the location as unset only when the city code is 0, the postal code is empty and the UF is null or empty. A store that holds only the postal code "01310100" still yields a value, with city code 0 and a null UF, because dropping partial data would hide something the user has entered. The eligibility flag does not count on its own, since it says nothing about where the user is.

Assigning null clears the location by writing 0, "", null and false through the four properties. These are the values that the getters' own defaults give, and `currentUF` already accepts null, so no new kind of stored value appears. One consequence deserves a test: assigning a value with city code 0, an empty postal code and a null UF reads back as null, even if its eligibility is true. That follows from the rule above, and the KDoc states when null is returned.

I considered resetting `eligibleFreeShipping` inside the postal code setter whenever the code changes. That would also remove the stale flag, but it would change what existing callers get: one that stores the eligibility first and the postal code second would silently lose the flag. Making eligibility a required part of the whole value is safer, because whoever replaces the location must state it, and the single setters keep storing exactly what they are given. I am inferring that eligibility depends on the place; its name and its position beside the location fields suggest that it probably does.

Some limits remain. The four puts are still separate preference writes, so a process that dies in the middle can leave a partial location on disk; the lock only orders threads. Code that writes these keys directly through prefs also bypasses the lock, and whether there is any still has to be checked. Finally, `currentLocation` is not an override, so code that holds only the repository interface cannot use it until the interface declares it. That is a separate step, and the class already satisfies such a declaration apart from the `override` modifier.

Tests should pin down the round trip of a full location, both through `currentLocation` and through the four single properties. They should also cover null for an empty store, a non-null value when only the postal code is set, and the four defaults after assigning null. A concurrent test can alternate two complete locations from one instance while a second instance reads, and assert that every value read equals one of the two. The four existing properties need assertions that their results are unchanged for the same stored data.

@@ -2,7 +2,9 @@
  * Reads the user from two stores: identity and address fields come from the customer that
  * CustomerPreferences reads from prefs, while the name, token, unmasked email and location fields
  * read prefs keys directly. The customer getter calls CustomerPreferences on every access, so this
- * class holds no copy of the user. The var properties write straight through to prefs.
+ * class holds no copy of the user. The var properties write straight through to prefs. The four that
+ * make up the current location do so under one lock, and currentLocation reads or writes them
+ * together.
  */
 package user
 
@@ -17,6 +19,9 @@
 /**
  * The logged-in user as the app stores it: the customer JSON and the user fields of the
  * preferences. Values missing from both read as empty.
+ *
+ * The current location can also be handled as a whole through [currentLocation], which is null
+ * rather than empty when no location is set.
  */
 class UserRepositoryImpl(
     private val context: Context,
@@ -71,22 +76,45 @@
 
     override var currentCityCode: Int
         get() = prefs.currentCityCode().getOr(0)
-        set(value) = prefs.currentCityCode().put(value)
+        set(value) = synchronized(locationLock) { prefs.currentCityCode().put(value) }
 
     override var currentPostalCode: String
         get() = prefs.currentPostalCode().getOr("")
-        set(value) = prefs.currentPostalCode().put(value)
+        set(value) = synchronized(locationLock) { prefs.currentPostalCode().put(value) }
 
     /**
      * Unlike the other prefs reads, this one has no default, so it can be null.
      */
     override var currentUF: String?
         get() = prefs.currentUF().get()
-        set(value) = prefs.currentUF().put(value)
+        set(value) = synchronized(locationLock) { prefs.currentUF().put(value) }
 
     override var eligibleFreeShipping: Boolean
         get() = prefs.eligibleFreeShipping().getOr(false)
-        set(value) = prefs.eligibleFreeShipping().put(value)
+        set(value) = synchronized(locationLock) { prefs.eligibleFreeShipping().put(value) }
+
+    /**
+     * City code, postal code, UF and free shipping eligibility as one consistent value. It is null
+     * when neither city code, postal code nor UF is set; assigning null clears all four.
+     */
+    var currentLocation: CurrentLocation?
+        get() = synchronized(locationLock) {
+            val location = CurrentLocation(
+                cityCode = currentCityCode,
+                postalCode = currentPostalCode,
+                uf = currentUF,
+                eligibleFreeShipping = eligibleFreeShipping
+            )
+            if (location.isUnset) null else location
+        }
+        set(value) {
+            synchronized(locationLock) {
+                currentCityCode = value?.cityCode ?: 0
+                currentPostalCode = value?.postalCode ?: ""
+                currentUF = value?.uf
+                eligibleFreeShipping = value?.eligibleFreeShipping ?: false
+            }
+        }
 
     override var userListPreference: Int
         get() = prefs.userPreferredListType().getOr(0)
@@ -94,4 +122,26 @@
 
     override val bravoVel: List<Preference>
         get() = CustomerPreferences.getUserPreferences(prefs, gson)
+
+    /**
+     * A location as [currentLocation] reads and writes it. A part that is not known keeps the
+     * default of its single property: 0, an empty string or null.
+     */
+    data class CurrentLocation(
+        val cityCode: Int,
+        val postalCode: String,
+        val uf: String?,
+        val eligibleFreeShipping: Boolean
+    ) {
+
+        // The eligibility alone does not say where the user is, so it does not count here.
+        internal val isUnset: Boolean
+            get() = cityCode == 0 && postalCode.isEmpty() && uf.isNullOrEmpty()
+    }
+
+    private companion object {
+
+        // Shared by all instances, since they may write to the same prefs.
+        private val locationLock = Any()
+    }
 }
